Starting a hotel search by location promises a Result, but two incomplete inputs are not reported through it. With no currency selected, the call throws a NullPointerException at the caller; with an empty list of location IDs, a search for nowhere goes to the server. Both cases should come back as a failed Result, with a message saying what is missing, and nothing should be sent. Callers can then handle them like any other failed search. Searches with locations and a currency must behave as they do now.

startSearch declares Result<SearchData>, so whoever calls it has every reason to look only at that value when deciding whether the search started. The present body breaks that promise in one place and is careless in another. The currency is read as commonPrefs.selectedCurrency!!.code while the request is being assembled, and locationIds goes into the request without anyone checking that it holds something.

The currency case is the more serious one. The arguments of createSearchByLocation are evaluated before the call itself, so when selectedCurrency is null the !! throws before there is any Result for mapResult to work on. The exception leaves startSearch directly, and a coroutine that only inspects the Result probably dies with it. The user gets a crash where an error state was expected, and the exception does not say that a currency is what was missing.

The empty list is quieter. The file's own header speaks of one or more location IDs, yet an empty list is passed on as locationsIds and a request goes out. I don't know how the server answers that, and I would rather not depend on it: a search with no place in it has no useful answer, and the caller's mistake is cheapest to explain before the network is involved.

I want both checks at the top of startSearch, ahead of the service call, each returning Result.failure. Wrapping the whole body in runCatching would also turn the null currency into a failure, but it would swallow coroutine cancellation, hide unrelated programming errors and still let the empty list through. Falling back to some default currency is worse: prices would come back in a currency nobody chose. I use IllegalArgumentException for the empty list, since that is a bad argument, and IllegalStateException for the currency, since that is a stored setting not yet in place. The texts sit in a private companion object, so the class exposes nothing new. The header comment should mention the two refusals too, because it describes the flow as if every call reached the API.

Take locationIds = [] with a currency of code "EUR". Today a request with an empty locationsIds is sent; afterwards the caller gets a failure holding an IllegalArgumentException and createSearchByLocation is never called. Take locationIds = [12153] with no currency selected. Today a NullPointerException is thrown; afterwards the caller gets a failure holding an IllegalStateException. With [12153] and "EUR" the request still carries locationsIds = [12153] and currency = "EUR", and the response is mapped as before.

When both inputs are missing, the location check comes first, so that failure is the one reported. The order matters little, but it should be settled, and judging the argument before reading preferences seems natural. Repeated IDs in the list still go through untouched, since nothing here says they are wrong. Reading selectedCurrency once into a local value also means the value checked is the value sent. The one thing a caller could notice beyond the empty list is that code catching the NullPointerException would no longer see it; the class is bound to InitSearchByLocationUseCase, and since that contract returns a Result, I doubt anyone relies on the throw, though it is worth a quick check.

Tests should use a fake SearchCreateApi that records its calls. An empty list gives a failure with IllegalArgumentException and no recorded call. A null selectedCurrency gives a failure with IllegalStateException, no recorded call and nothing thrown. Both missing gives the IllegalArgumentException. A complete input records exactly one call, with the currency code and the IDs as passed in.

@@ -3,6 +3,9 @@
  * from the stay dates, guest counts, device ID, selected currency, current locale and SDK
  * configuration. The request is sent through the search-creation API, with client device info and
  * the app package name as referrer. The response alone is then mapped to SearchData.
+ *
+ * A search without any location ID, or without a selected currency, is never sent: it comes back
+ * as a failed Result that names the missing input.
  */
 package com.welvono.sdk.hotels.usecases.impl
 
@@ -32,6 +35,13 @@
         locationIds: List<Int>,
         requirements: HotelSearchRequirements
     ): Result<SearchData> {
+        // Incomplete input is reported through the Result, before anything reaches the network.
+        if (locationIds.isEmpty()) {
+            return Result.failure(IllegalArgumentException(NO_LOCATIONS_MESSAGE))
+        }
+        val selectedCurrency = commonPrefs.selectedCurrency
+            ?: return Result.failure(IllegalStateException(NO_CURRENCY_MESSAGE))
+
         return searchCreateService
             .createSearchByLocation(
                 clientDeviceInfo = context.buildEventParams(true, commonPrefs.deviceId),
@@ -46,7 +56,7 @@
                             children = requirements.guestsInfo.childrenList.map { it.age },
                         )
                     ),
-                    currency = commonPrefs.selectedCurrency!!.code,
+                    currency = selectedCurrency.code,
                     mobileToken = commonPrefs.deviceId,
                     marker = TravelSdk.config.marker.toString() + "." + context.packageName,
                     locale = locale.value,
@@ -56,4 +66,11 @@
             )
             .mapResult { response, _ -> response.toSearchData() }
     }
+
+    private companion object {
+        const val NO_LOCATIONS_MESSAGE =
+            "Hotel search by location needs at least one location ID"
+        const val NO_CURRENCY_MESSAGE =
+            "Hotel search by location needs a selected currency"
+    }
 }
